The SSID and password lengths on the Wi-Fi text-entry screen only change when a value goes through updateInput. Text posted straight to the ssid or password LiveData, as the editing screen does while the user types an SSID, leaves the matching length at its old number. A null value passed to updateInput also leaves the previous length standing. An observed length should always match the text currently held on its side, whoever supplied it, and should be zero when that text is null. Existing code that observes these fields must keep compiling unchanged.

The view model keeps four related pieces of state as independent LiveData: the two texts and the two lengths. Nothing ties a length to its text. The only place that computes a length is updateInput, which posts the value to ssid or password and then, in a separate step, posts value.length() to ssidLength or passwordLength. The constructor does the same with its defaults, posting an empty string and a zero side by side. So a length is right only if every writer remembers to go through that one method.

The fields are public and mutable, and that promise is already broken. SsidOrPswModifyActivity calls viewModel.ssid.postValue(editable.toString()) directly, and it also observes ssidLength and passwordLength. A direct post like that updates the text and says nothing to the length. Take updateInput("Cabin", true): ssid becomes "Cabin" and ssidLength becomes 5. If the screen then posts "Cabin2" to ssid, the text is six characters long while ssidLength still holds 5, and its observer is not called at all.

The null case is a second symptom of the same split. In updateInput the text is posted unconditionally, but the length only if the value is not null, and the comment there admits that the old length survives. After updateInput("12345678", false) followed by updateInput(null, false), password holds null while passwordLength still says 8. With the length computed from the text, that sequence ends at 0, and the "Cabin2" sequence ends at 6.

I could have the activity post the length next to the text, but that spreads the same rule over more places and the next direct writer would miss it again. Making the texts private and forcing everyone through updateInput is worse: the fields are used by name from outside, and updateInput also records currentValue and switches ssidMode, which a keystroke should probably not do. The length is a pure function of the text, so it should be derived from it, and then no writer needs to know about it.

Transformations.map would be the shortest way to derive it, but its result is not declared as MutableLiveData, and the two length fields are public with that type. MediatorLiveData is a subclass of MutableLiveData, so a small private helper can build a mediator, attach the text as its source and return it under the existing type. The observe calls on the lengths compile as before, and both fields share one rule instead of two copies.

The starting zero needs some care. If the constructor went on posting 0 to the lengths after posting the texts, the queued zero could arrive after a length had already been computed. Suppose updateInput("Cabin", true) runs before the main thread gets to the queue: the pending ssid value becomes "Cabin", the mediator computes 5, and then the late zero overwrites it. Posting the zero inside the helper avoids this, because field initialisers run before the constructor body. The zero is therefore queued ahead of any text, and whatever text arrives afterwards wins.

There is one trade-off to accept. A mediator listens to its source only while it has an active observer itself. Code that calls getValue() on a length without anyone observing it would see the seeded zero, or the last computed number, rather than the current length. The activity observes both lengths, so the screen is fine, and a length catches up with its text when its observer becomes active again. Any other reader of these fields that only polls them still has to be checked for.

Once the lengths look after themselves, updateInput shrinks to recording the raw value, setting the mode and posting the text, and the comment about the stale length goes away along with the behaviour it describes. currentValue is still set only there, so getCurrentValue does not start following direct posts. The header comment says the constructor seeds every LiveData, which stops being accurate, so it should say where the lengths come from and that they follow only while observed.

Tests should attach observers to both lengths and let the main queue drain. They should pin down 0 at the start, 5 after updateInput("Cabin", true), 6 after a direct post of "Cabin2" to ssid, and 0 after a null on either side. One case should call updateInput immediately after construction, before anything queued is delivered, and expect the length to settle on the text's length and not on zero. Another should check that posting to password leaves ssidLength alone, since each length has exactly one source.

@@ -1,16 +1,19 @@
 /*
  * Holds the state of one text-entry screen that edits either an SSID or a Wi-Fi password, exposing
  * each value, its length and which of the two is being edited as LiveData for the UI. The
- * constructor seeds every LiveData with defaults, and updateInput sends each new value to the SSID
- * side or the password side by its flag while keeping the raw value for getCurrentValue. Two
- * filter arrays cap input at 32 or 64 characters and limit it to a fixed set of allowed
- * characters.
+ * constructor seeds the mode and both texts with defaults, and updateInput sends each new value to
+ * the SSID side or the password side by its flag while keeping the raw value for getCurrentValue.
+ * The two lengths are derived: each starts at zero and follows its text, whoever posts that text,
+ * for as long as the length is observed. Two filter arrays cap input at 32 or 64 characters and
+ * limit it to a fixed set of allowed characters.
  */
 package wifi.settings;
 
 import android.app.Application;
 import android.text.InputFilter;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaltatia.tpmifi.ui.custom.ValidTextFilter;
@@ -21,8 +24,8 @@
     public final MutableLiveData<Boolean> ssidMode = new MutableLiveData<>();
     public final MutableLiveData<String> ssid = new MutableLiveData<>();
     public final MutableLiveData<String> password = new MutableLiveData<>();
-    public final MutableLiveData<Integer> ssidLength = new MutableLiveData<>();
-    public final MutableLiveData<Integer> passwordLength = new MutableLiveData<>();
+    public final MutableLiveData<Integer> ssidLength = lengthOf(ssid);
+    public final MutableLiveData<Integer> passwordLength = lengthOf(password);
     public final InputFilter[] ssidFilters = {
             new InputFilter.LengthFilter(32),
             new ValidTextFilter("!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~ ")
@@ -39,8 +42,24 @@
         ssidMode.postValue(true);
         ssid.postValue("");
         password.postValue("");
-        ssidLength.postValue(0);
-        passwordLength.postValue(0);
+    }
+
+    // Builds a length that is recomputed from the text every time the text changes, no matter which
+    // caller posted it. The return type stays MutableLiveData so the length fields keep the type
+    // that their users already compile against.
+    private static MutableLiveData<Integer> lengthOf(LiveData<String> text) {
+        MediatorLiveData<Integer> length = new MediatorLiveData<>();
+        // This runs in the field initialisers, ahead of the constructor body, so the zero is queued
+        // before any text and cannot overwrite a length computed from one.
+        length.postValue(0);
+        length.addSource(text, value -> {
+            if (value == null) {
+                length.setValue(0);
+            } else {
+                length.setValue(value.length());
+            }
+        });
+        return length;
     }
 
     public String getCurrentValue() {
@@ -64,17 +83,9 @@
         if (isSsid) {
             ssidMode.postValue(true);
             ssid.postValue(value);
-            // A null value is still posted to ssid, but the stored length keeps its previous value
-            // instead of being reset.
-            if (value != null) {
-                ssidLength.postValue(value.length());
-            }
         } else {
             ssidMode.postValue(false);
             password.postValue(value);
-            if (value != null) {
-                passwordLength.postValue(value.length());
-            }
         }
     }
 }
